The trend/resistance view always follows the workbench selection. Whenever another symbol is selected in any of the provider views, the table is refetched and replaced. That makes it impossible to keep one symbol's support and resistance levels on screen while browsing other symbols, for example to compare them against a chart or a list.

The view should get the usual "Link with Selection" toolbar toggle. When it is off, the view keeps the symbol it is showing, and the title makes clear that the view is unlinked and whether a newer symbol is waiting. Turning the toggle back on should jump to the most recent symbol selected in the meantime. The toggle state should survive a restart.

Today `selectionChanged` does up to three things every time a provider view fires a non-null selection. It interrupts any live `loadThread`. It casts the selection to `StructuredSelection` and keeps the first `SymbolInfoDTO`. Then it starts a low-priority thread that fetches details and posts the ten-row rebuild to the UI thread. Nothing in the view can stop this, so the displayed symbol is always the last one touched in any of the provider views.

For a view whose whole purpose is reading a handful of levels, that is awkward. Selecting a second symbol to compare it wipes out the first.

The shape of the fix is the standard Eclipse one: a check-box toolbar action that decides whether selection events are applied. I considered a separate "pin" concept that stores the shown symbol. However, the data the view needs is already in the selection object that `loadSelection` would receive. Pinning a DTO would duplicate what the table and title already show. A boolean `linked` flag plus the most recent ignored selection is enough.

I split the current `selectionChanged` body into a private `loadSelection(ISelection)`. That method keeps the existing behaviour: the null check, interrupting the old thread, taking the first symbol, and starting the fetch. `selectionChanged` then becomes a small dispatcher. When `linked` is true it calls `loadSelection`. When it is false it remembers the selection in `pendingSelection` and refreshes the title.

It only remembers selections that actually carry a `SymbolInfoDTO`. Otherwise, clicking on something unrelated while unlinked would overwrite the waiting symbol with nothing useful. To test for that, the first-symbol search becomes a helper `firstSymbol`. It does the same cast and loop as today and returns the first match or null. `loadSelection` uses it as well, so there is exactly one place that decides which symbol a multi-selection means.

The cast behaviour does not change. A selection that is not a `StructuredSelection` still fails the same way it does now.

The initial fill in `createPartControl` currently calls `selectionChanged(null, ListenerUtil.getInstance().getLastSymbolDTO())`. If the toggle was restored as off, routing this through `selectionChanged` would leave a freshly opened view blank, which is exactly what that call exists to prevent. So the startup fill calls `loadSelection` directly and always loads the last known symbol, whatever the link state. `loadSelection` keeps the null check, because the startup path and the relink path both reach it without going through `selectionChanged`.

`loadSelection` also clears `pendingSelection`. Whatever was waiting is superseded by whatever is now being loaded.

Turning the link back on goes through `setLinked`. If a symbol is pending, it loads it immediately, so the view catches up with the workbench instead of waiting for the next click. Turning the link off only changes the title.

A load already in flight when the user unlinks is still allowed to finish. It belongs to a selection made while the view was linked, and the `self != loadThread` comparison in the posted update still drops only superseded loads.

The title needs a small restructuring. Right now the posted update calls `section.setText(...)` with the symbol, name and model, followed by `section.layout()`. I keep that composed text in a field `sectionTitle` and route all title changes through `updateSectionTitle`. That method appends a marker when unlinked: `[unlinked]` when nothing newer is waiting, and `[unlinked, newer selection waiting]` when something is. It separates the marker from the symbol text with two spaces, uses the marker alone when no symbol has been shown yet, and then calls `section.layout()` as before.

Because the toggle changes the title without a fetch, the title can no longer be written only from the async rebuild. That is why a stored base title is needed rather than recomputing it from the table rows. `createPartControl` calls `updateSectionTitle()` once after the toolbar is built, so a view restored in the unlinked state shows the marker straight away.

Persisting the toggle needs care, because `saveState` already writes column widths under a child named "state", and `init` hands the memento to `TableStateSaver`. I leave both untouched and add one boolean under its own key, `linkedToSelection`, on the top-level memento.

In `init`, `memento` can be null for a view opened fresh, and `IMemento.getBoolean` returns null when the key is absent. So the default `linked = true` applies in both cases. Existing saved layouts from before the feature therefore come back linked, exactly as they behave now.

For the icon I use the workbench's shared `ISharedImages.IMG_ELCL_SYNCED` image, the one Eclipse uses for "Link with Editor". `ImageFactory` here offers only the spreadsheet image. The action is added after the export button so the existing toolbar position of the export does not move, and its checked state is set from the restored flag.

An example: the view shows symbol ABC with security name "Abc Corp" and model M1, so the title is "ABC ( Abc Corp ) M1". Under the present code, selecting XYZ refetches and the table and title switch to XYZ. With the change and the toggle off, the table keeps ABC's ten rows and the title reads "ABC ( Abc Corp ) M1  [unlinked, newer selection waiting]". Checking the toggle again starts the XYZ fetch, and when it lands the title becomes "XYZ ( … ) …" with no marker.

A second case: the user unlinks and then clicks a row in a view whose selection has no `SymbolInfoDTO`. Today that selection interrupts any running load and leaves the table as is. Unlinked, it is simply ignored, and the title keeps saying `[unlinked]`.

Tests should pin down several things. Selection events are ignored while unlinked. Only symbol-bearing selections become pending. Relinking loads the latest pending symbol exactly once. The startup fill happens regardless of the flag. The title markers appear and disappear as described. The boolean round-trips through `saveState` and `init`, while a memento without the key, or no memento at all, yields a linked view.

The explanatory comments also need mending: the class header (the view no longer unconditionally follows selections), the comment on the initial fill, and the title comment at the rebuild, which now describes only the base title.

@@ -5,7 +5,10 @@
  * low-priority background thread to fetch detailed symbol info, then posts the table rebuild to
  * the UI thread. The loadThread field links the two: a newer selection interrupts the old thread
  * and replaces the field, so an older result is dropped. Theme events restyle the section and
- * table, and a toolbar action exports the table to a spreadsheet.
+ * table, and a toolbar action exports the table to a spreadsheet. A second toolbar toggle links the
+ * view to the workbench selection; while it is off, selections are only remembered, the title says
+ * the view is unlinked, and turning it back on loads the most recent remembered symbol. The toggle
+ * state is kept in the view memento.
  */
 package com.privaria.symbol.view;
 
@@ -38,6 +41,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -72,6 +76,25 @@
 	private FormToolkit toolkit;
 	private Composite parent;
 	private TableStateSaver tableStateSaver;
+	/**
+	 * Memento key for the link-with-selection toggle; stored on the view memento itself, next to
+	 * the "state" child written for the table columns.
+	 */
+	private static final String LINKED_KEY = "linkedToSelection";
+	/**
+	 * Whether workbench selections are applied to the view; restored in init, true by default.
+	 */
+	private boolean linked = true;
+	/**
+	 * Latest symbol-bearing selection that arrived while unlinked; loaded when the link is turned
+	 * back on and cleared whenever a selection is loaded.
+	 */
+	private ISelection pendingSelection;
+	/**
+	 * Title text for the shown symbol, without the unlinked marker that updateSectionTitle adds.
+	 */
+	private String sectionTitle = "";
+	private Action syncAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -99,9 +122,10 @@
 		for (String provider : ListenerUtil.selectionProviders())
 			getViewSite().getPage().addSelectionListener(provider, this);
 		// Fills the view at once with the last symbol selection known to ListenerUtil, so a newly
-		// opened view is not blank until the next selection event.
+		// opened view is not blank until the next selection event. This bypasses the link toggle,
+		// so a view restored as unlinked still starts with content.
 		if (ListenerUtil.getInstance().isInited())
-			selectionChanged(null, ListenerUtil.getInstance().getLastSymbolDTO());
+			loadSelection(ListenerUtil.getInstance().getLastSymbolDTO());
 
 		IActionBars actionBars = getViewSite().getActionBars();
 		Action linkAction = new Action(null, IAction.AS_PUSH_BUTTON) {
@@ -118,6 +142,20 @@
 		linkAction.setImageDescriptor(ImageDescriptor.createFromImage(imageFactory.getExcelImage()));
 		actionBars.getToolBarManager().add(linkAction);
 
+		syncAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinked(isChecked());
+			}
+		};
+		syncAction.setToolTipText("Link with Selection");
+		syncAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		syncAction.setChecked(linked);
+		actionBars.getToolBarManager().add(syncAction);
+		// Shows the unlinked marker at once when the toggle was restored as off.
+		updateSectionTitle();
+
 		Themer.fixTableForOS(table);
 		themeChanged();
 		// Registered last, after the widgets exist, because themeChanged touches section and
@@ -146,11 +184,18 @@
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
 		tableStateSaver = new TableStateSaver(memento, REPORT_HEADER_WIDTHS, "tablewidths");
+		// A fresh view has no memento, and older saved states have no key; both stay linked.
+		if (memento != null) {
+			Boolean storedLinked = memento.getBoolean(LINKED_KEY);
+			if (storedLinked != null)
+				linked = storedLinked.booleanValue();
+		}
 	}
 	
 	@Override
 	public void saveState(IMemento 	memento){
 		super.saveState(memento);
+		memento.putBoolean(LINKED_KEY, linked);
 
 		IMemento stateMemento = memento.createChild("state");
 		// Column state goes under a child named "state", separate from whatever the superclass
@@ -162,20 +207,35 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (selection == null)
 			return;
+		if (!linked) {
+			// Only selections carrying a symbol are remembered, so an unrelated click does not
+			// replace the symbol waiting to be shown on relink.
+			if (firstSymbol(selection) != null) {
+				pendingSelection = selection;
+				updateSectionTitle();
+			}
+			return;
+		}
+		loadSelection(selection);
+	}
+
+	/**
+	 * Starts the background fetch for the first symbol of the selection and posts the table
+	 * rebuild; used for linked selection events, the initial fill and relinking.
+	 */
+	private void loadSelection(ISelection selection) {
+		if (selection == null)
+			return;
+		pendingSelection = null;
 		// cancel any load in process
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
 		}
-		// The cast requires a StructuredSelection; the break keeps only the first SymbolInfoDTO,
-		// so a multi-selection shows its first symbol.
-		StructuredSelection ss = (StructuredSelection) selection;
+		// Only the first SymbolInfoDTO is kept, so a multi-selection shows its first symbol.
 		final List<SymbolInfoDTO> inObjects = new ArrayList<SymbolInfoDTO>();
-		for (Object o : ss.toArray()) {
-			if (o instanceof SymbolInfoDTO) {
-				inObjects.add((SymbolInfoDTO) o);
-				break;
-			}
-		}
+		SymbolInfoDTO first = firstSymbol(selection);
+		if (first != null)
+			inObjects.add(first);
 		if (inObjects.size() > 0) {
 			Runnable r = new Runnable() {
 				@Override
@@ -228,8 +288,10 @@
 							// XYZ with no name and model M gives "XYZ (  ) M".
 							String secName = (s.getSecurityName() == null) ? "" : s.getSecurityName();
 							
-							section.setText(s.getSymbolName() + " ( " + secName + " ) "  + s.getModelName());
-							section.layout();
+							// This is the base title; updateSectionTitle appends the unlinked
+							// marker when the link toggle is off.
+							sectionTitle = s.getSymbolName() + " ( " + secName + " ) "  + s.getModelName();
+							updateSectionTitle();
 							table.setSelection(selection);
 							// Redraw was suspended while the ten rows were added; turning it back
 							// on lets the table paint once with the full set.
@@ -262,4 +324,46 @@
 		Themer.theme(table);
 		table.setFont(Themer.getFont(TABLE_DATA_FONT_ID));
 	}
+
+	/**
+	 * Returns the first SymbolInfoDTO of the selection, or null if it holds none. The cast
+	 * requires a StructuredSelection.
+	 */
+	private SymbolInfoDTO firstSymbol(ISelection selection) {
+		StructuredSelection ss = (StructuredSelection) selection;
+		for (Object o : ss.toArray()) {
+			if (o instanceof SymbolInfoDTO)
+				return (SymbolInfoDTO) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the link toggle; relinking loads the selection remembered while unlinked, if any.
+	 */
+	private void setLinked(boolean newLinked) {
+		linked = newLinked;
+		if (linked && pendingSelection != null)
+			loadSelection(pendingSelection);
+		updateSectionTitle();
+	}
+
+	/**
+	 * Sets the section title from the shown symbol's title and, when unlinked, a marker telling
+	 * whether a newer selection is waiting.
+	 */
+	private void updateSectionTitle() {
+		String marker = "";
+		if (!linked)
+			marker = (pendingSelection != null) ? "[unlinked, newer selection waiting]" : "[unlinked]";
+		String text;
+		if (marker.length() == 0)
+			text = sectionTitle;
+		else if (sectionTitle.length() == 0)
+			text = marker;
+		else
+			text = sectionTitle + "  " + marker;
+		section.setText(text);
+		section.layout();
+	}
 }
